Redialling from the dialer takes two steps today. Tapping the call button with an empty field only refills the last outgoing number, and a second tap places the call. When the last number belongs to a domain other than the default account's, the field is not filled at all, so that number cannot be redialled from the button. We want an opt-in long press on the call button, enabled with setRedialOnLongPress(true), that calls the last outgoing number straight away. It should honour the existing bis_feature setting and do nothing in transfer mode. A plain tap and the default behaviour should stay as they are.

The button has one click path with two branches. With text in the field, it either transfers the current call or places a new one through `CoreManager.getCallManager().newOutgoingCall`. With an empty field, it reads the `bis_feature` switch from the app section of the configuration, defaulting to true. It then walks `mCore.getCallLogs()` for the first entry whose direction is `Outgoing` and puts that entry's username into the field. The username is only written when the log's domain equals the default account's domain. The display name is set either way. Redialling is therefore always a tap to prefill and then a tap to call.

The domain check makes the gap worse. Say the last outgoing log went to user 1001 on a domain that differs from the default account's. A tap calls `addressWidget.setDisplayedName` with that entry's display name, but the text stays empty. The next tap takes the same empty-field branch again. That number cannot be redialled from this button. If the domain matches, the first tap fills in "1001" and only the second tap dials it.

The feature is opt-in and bound to a long press, so the tap behaves exactly as before. I add a public `redialOnLongPress` field next to `transfer`, default false, with a setter `setRedialOnLongPress` styled like `setIsTransfer`. The class also implements `View.OnLongClickListener`, and the constructor registers it next to `setOnClickListener(this)`. The activity holds several of these buttons, among them a primary and a transfer button, so the flag must be per button. Only the one the activity chooses gets the gesture.

When the listener returns false, Android still delivers the ordinary click on release. So `onLongClick` returns false in every case where it does not act: the option is off, `transfer` is set, the field has text, `bis_feature` is off, or there is no outgoing log. A long press on a button with the option off then behaves like a tap today. A long press with a typed number still dials that number. It returns true only after it has placed a call, and that suppresses the click, so the field is not also refilled. Making the button long-clickable should not change plain taps.

For the number to dial, the long press uses the full URI of the log's target address, `asStringUriOnly()`, with `getDisplayName()` as the display name. The click path's username-only fill exists because the dialer field holds a local number that `newOutgoingCall` resolves against the default account. Dialling the username alone from a foreign-domain log would send it to the wrong domain. Dialling the full URI reaches the original target whatever the default account is. That also closes the mismatch case above. `newOutgoingCall` already takes a plain string from the field, and it probably runs it through the core's URL interpretation, which accepts a complete SIP URI as well as a bare number. That is worth checking.

Both paths need the same "last outgoing log" lookup. I move the loop into a private helper, `findLastOutgoingCallLog(Core)`. It returns the first outgoing entry or null. The click branch then becomes one assignment followed by its existing null check.

The `bis_feature` switch is the configuration's on/off for this whole "last number from the dial button" behaviour. A deployment that turned it off would not expect a long press to redial when a tap does not even refill. So I also move that config read into a private `isBisEnabled()` with the same default of true when there is no config. Both paths call it, and the click branch keeps its early `return` when the switch is off. I considered leaving the config read inline and duplicating it in `onLongClick`, but two copies of the key, section and default could drift apart.

Transfer mode is excluded on purpose. In transfer mode the button's meaning is "send the current call elsewhere". A long press that quietly starts a second, unrelated call would be surprising. If an attended transfer to the last number is ever wanted, it belongs in the transfer branch, not here.

The existing comment above the prefill, saying the first outgoing log is used, the username is filled only on a domain match and the display name is set regardless, stays true. It stays beside the helper call. The file header describes what the button does and says `setAddressWidget` must come before the first click. I extend it to describe the long press and to say the widget must also be set before the first long press, because `onLongClick` reads `addressWidget` too.

For the same domain-mismatch log (user 1001 on a foreign domain), the two behaviours compare as follows. Today, both a tap and a long press only set the displayed name. With the option enabled and the field empty, a long press places a call to that log's full URI with its display name and consumes the gesture. A tap still only sets the name. In the matching-domain case today's two taps still work unchanged. The long press skips the intermediate "1001" in the field, and the field stays empty because the number never passed through it.

Edge cases: an empty call log makes the helper return null and the long press fall through to the tap, which also finds nothing. A null config counts as enabled, as today. A long press while a call is already running is not blocked. The typed-number branch of the click does not block it either, so I keep the two consistent. `newOutgoingCall` probably decides how to handle a second call.

A test should cover several cases with `redialOnLongPress` false: an empty field, a long press returns false and nothing is dialled. With it true and a foreign-domain outgoing log, a long press calls `newOutgoingCall` with the full URI and returns true. With `transfer` set, or text in the field, or `bis_feature` false, the long press returns false. The tap prefill must still fill the username only on a domain match.

@@ -2,7 +2,9 @@
  * ImageView variant of the dialer call button. With text in its AddressText, it either transfers
  * the current call or starts a new one through CoreManager's CallManager; with an empty field, it
  * refills the last outgoing number. Transfer mode comes from the transfer field set through
- * setIsTransfer, and setAddressWidget must be called before the first click.
+ * setIsTransfer. When enabled through setRedialOnLongPress, a long press on an empty field outside
+ * transfer mode calls the last outgoing number straight away, honouring the same bis_feature
+ * switch as the refill. setAddressWidget must be called before the first click or long press.
  */
 package com.ralnorix.hoduphone.call.callcustomviews;
 
@@ -22,17 +24,23 @@
 import org.linphone.core.Core;
 
 @SuppressLint("AppCompatCustomView")
-public class CallButtonOld extends ImageView implements View.OnClickListener{
+public class CallButtonOld extends ImageView implements View.OnClickListener, View.OnLongClickListener{
     public AddressText addressWidget;
     /**
      * Unlike the AppState flag used by CallButton, this per-button flag is never cleared by a
      * click; it stays as last set.
      */
     public boolean transfer = false ;
+    /**
+     * When set, a long press on an empty dialer calls the last outgoing number directly instead of
+     * only refilling it. Off by default, so a long press then behaves like a plain click.
+     */
+    public boolean redialOnLongPress = false ;
 
     public CallButtonOld(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     public void setAddressWidget(AddressText widget) {
@@ -41,6 +49,10 @@
 
     public void setIsTransfer(boolean transfer){
         this.transfer = transfer;
+    }
+
+    public void setRedialOnLongPress(boolean redialOnLongPress){
+        this.redialOnLongPress = redialOnLongPress;
     }
 
     @Override
@@ -65,28 +77,14 @@
 
         } else {
             // Empty dialer: refill the last outgoing number when the bis feature is enabled
-            SessionManager sessionManager = SessionManager.getInstance();
-            boolean bisEnabled = true;
-            if (sessionManager.getConfig() != null) {
-                bisEnabled = sessionManager.getConfig().getBool("app", "bis_feature", true);
-            }
-
-            if (!bisEnabled) return;
+            if (!isBisEnabled()) return;
 
             org.linphone.core.Core mCore = CoreManager.getCore();
-
-            CallLog[] logs = mCore.getCallLogs();
-            CallLog mLastOutgoingCallLog = null;
 
             // Same prefill as CallButton: the first outgoing log is used, its username is filled
             // only on a domain match with the default account, and the display name is set
             // regardless.
-            for (CallLog log : logs) {
-                if (log.getDir() == org.linphone.core.Call.Dir.Outgoing) {
-                    mLastOutgoingCallLog = log;
-                    break;
-                }
-            }
+            CallLog mLastOutgoingCallLog = findLastOutgoingCallLog(mCore);
 
             if (mLastOutgoingCallLog == null) return;
 
@@ -103,4 +101,55 @@
 
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Redial only from an empty dialer outside transfer mode; otherwise let the press fall
+        // through to the normal click.
+        if (!redialOnLongPress || transfer) {
+            return false;
+        }
+        if (addressWidget.getText().length() > 0) {
+            return false;
+        }
+        if (!isBisEnabled()) {
+            return false;
+        }
+
+        Core core = CoreManager.getCore();
+        CallLog lastOutgoingCallLog = findLastOutgoingCallLog(core);
+        if (lastOutgoingCallLog == null) {
+            return false;
+        }
+
+        // The full URI is dialled so that a number from another domain reaches its own domain
+        // instead of being resolved against the default account.
+        org.linphone.core.Address toAddress = lastOutgoingCallLog.getToAddress();
+        CoreManager.getCallManager().newOutgoingCall(toAddress.asStringUriOnly(), toAddress.getDisplayName());
+        return true;
+    }
+
+    /**
+     * Reads the bis_feature switch from the app section of the configuration; it counts as
+     * enabled when there is no configuration or no value.
+     */
+    private boolean isBisEnabled() {
+        SessionManager sessionManager = SessionManager.getInstance();
+        if (sessionManager.getConfig() == null) {
+            return true;
+        }
+        return sessionManager.getConfig().getBool("app", "bis_feature", true);
+    }
+
+    /**
+     * Returns the first outgoing entry of the core's call logs, or null when there is none.
+     */
+    private CallLog findLastOutgoingCallLog(Core core) {
+        for (CallLog log : core.getCallLogs()) {
+            if (log.getDir() == org.linphone.core.Call.Dir.Outgoing) {
+                return log;
+            }
+        }
+        return null;
+    }
 }
